In the rolling notice module, tapping a notice with a "new" badge refreshes the whole row just to remove that one badge. Every notice is rebuilt and handed to the rolling text again while the reader is using it. A notice with a custom text badge has the opposite problem: the badge is meant to disappear once read, yet opening the notice leaves it showing. Opening either kind should remove its badge at once and leave the other notices untouched. "Hot" and picture badges should stay as they are, and a notice that fails to open should keep its badge.

The title click handler does two jobs after a successful open: it updates the entry, and it gets the badge off the screen. The first is cheap and precise. It sets the entry's subscript to 0 and passes the id to markNewItemClicked. The second goes through notifyItemChanged(position), which asks for the entire row to be bound again so that the badge logic can see the 0 and hide one small view.

That is a lot of work for one badge. As the class comment says, each bind clears the shared views list, rebuilds it with click handlers and badges, and hands it to the AutoTextView. With five notices, one tap on a new one means five fresh inflated views and a new hand-over. I expect the AutoTextView probably restarts its cycle when it gets a new set, which would move the reader away from the notice just opened, but that still has to be checked. The rebuild is wasteful whatever it does there.

The second problem sits in the condition around that code. The handler only acts when getSubscript() == 1. The badge switch, however, treats two styles as ending with reading: cases 1 and 4 both ask isSubscriptRead and hide the badge if it says yes. So the display side believes a custom text badge disappears once read, while the click side never hides it, never resets the entry and never passes its id to markNewItemClicked.

The cause is that the same rule is written in two places and the two copies disagree. I could simply widen the click condition to 1 or 4, and that would work today. But the rule would then still live as bare numbers in the handler and as two duplicated if/else branches in the switch, which is how the mismatch is able to exist. I prefer to state once which styles reading clears, and have both the click and the display ask that one question.

For the on-screen part, the handler already has what it needs. The title that receives the click and the cs_subscript badge come from the same inflated view, created in the same pass of the loop. If the title can be tapped, its badge is in the view being tapped, so setting that badge to View.GONE acts on exactly the right one. The variable is assigned once per pass, so the anonymous listener can capture it just as it already captures dataEntity.

I considered keeping the notification and attaching a payload, so that a bind could do only the badge. That needs a partial-bind path through the base adapter, and the bind would still have to find which inflated view belongs to the entry. The click handler holds that view directly, so a detour through RecyclerView buys nothing here. Leaving notifyItemChanged in place next to the direct hide would also defeat the purpose.

The entity still has to change, not just the view. Hiding the badge only affects the current view, and a later bind inflates new ones from the entries. Because the entry's subscript becomes 0, that later bind finds no badge to draw and the notice stays clean. The id still goes to markNewItemClicked as well. That probably feeds what isSubscriptRead answers after the data is loaded again; for custom text ids this is worth confirming, since until now only new entries pass through that call from here.

Take an entry with subscript 1 that isSubscriptRead does not yet report as read, and let openDirect return 0. Under the present lines the subscript becomes 0, the id is recorded, and the row is scheduled for a full rebind that ends with the badge gone. Under the new lines the subscript becomes 0, the id is recorded, and the badge is set to GONE inside the click itself. The final state of that notice is the same, without any other notice being rebuilt.

Now take an unread entry with subscript 4 and subscript_content "Today". At present a successful open skips the whole inner block, so "Today" is still displayed and the subscript is still 4. With the shared rule, 4 qualifies, so the subscript goes to 0, the id is recorded and "Today" disappears. If openDirect returns anything other than 0, the block is not entered in either version, and the badge remains for both styles.

On the display side I want the visibility decision made first and the style chosen second. An entry whose style reading clears is shown only while isSubscriptRead says no. Styles 2 and 3 are always shown, and 0 or any unknown value is hidden, exactly as the current cases have it. Only a badge that will be shown goes on to setDisplayType, as today. I keep that deliberately: calling it on a hidden badge might have effects of its own, and there is no reason to find out.

Naming the four styles helps because setDisplayType has its own numbers that look confusingly similar. The call for the "最新" badge passes 4 while the entry's subscript is 1, and the picture badge happens to use 3 for both. With named styles in the switch, a reader no longer has to work out which kind of 4 is meant. The arguments to setDisplayType and the two fixed labels stay precisely as they are, so every visible badge looks the same.

There is one trade-off. The full rebind has the side effect of re-evaluating the badges of all the other notices in the row, so a second entry with the same id, or one read elsewhere in the meantime, would lose its badge at that moment. With the direct hide, such an entry catches up on the next bind instead. I accept that, because the tap is about one notice, and touching the rest is the very thing that makes the current behaviour heavy.

Nothing changes for code that creates the adapter. The delegate adapter constructs it with a context and an InfoFlowRollNoticeEntity, and that constructor is not involved. The new helpers and style names can be private, since they only serve this class. The class comment does need correcting, because it promises a rebind after the click, and so does the comment in the handler that describes only entries marked new.

A test should bind entries with subscripts 1 and 4, make the open succeed, and check that each tapped badge is GONE, that its entry reports subscript 0, and that no item change is notified. Matching cases should show that subscripts 2 and 3 keep their badge and value after a successful open, and that a failed open leaves 1 and 4 alone. Taps in one test need more than the double-click interval between them, or a separate adapter each. The existing check that the module shows its notice title should keep holding, since the titles are set as before.

@@ -3,8 +3,9 @@
  * one inflated title view per entry in the entity's items. Each bind clears the shared views list,
  * rebuilds it with per-entry click handlers and corner badges, then hands it to the AutoTextView.
  * Every click in the module first passes through isDoubleClick, which keeps one timestamp for the
- * whole adapter. Clicking an unseen new entry that opens successfully clears its badge, records it
- * and rebinds the row so the badge disappears.
+ * whole adapter. Some badges (new and custom text) go away once their entry is read. Clicking such
+ * an entry, when it opens successfully, records it and hides its badge in place. The row is not
+ * rebound, so the other entries' views are left alone.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -39,6 +40,14 @@
 import java.util.List;
 
 public class InfoFlowRollNoticeAdapter extends QfModuleAdapter<InfoFlowRollNoticeEntity, InfoFlowRollNoticeAdapter.RollNoticeViewHolder> {
+
+    /**
+     * Badge styles carried in an entry's subscript. Any other value, 0 included, means no badge.
+     */
+    private static final int SUBSCRIPT_NEW = 1;
+    private static final int SUBSCRIPT_HOT = 2;
+    private static final int SUBSCRIPT_IMAGE = 3;
+    private static final int SUBSCRIPT_TEXT = 4;
 
     public LayoutHelper layoutHelper;
 
@@ -159,17 +168,18 @@
                         if (isDoubleClick()) {
                             return;
                         }
-                        // The badge is cleared only when openDirect returns 0 and the entry is
-                        // marked new (1). The entity is changed in place, its id goes to
-                        // markNewItemClicked, and notifyItemChanged rebinds this row. On that
-                        // rebind, subscript 0 hides the badge.
+                        // The badge is cleared only when openDirect returns 0 and reading removes
+                        // this badge style. The entity is changed in place, so later binds draw no
+                        // badge, and its id goes to markNewItemClicked. The badge on screen belongs
+                        // to the same inflated view as the clicked title, so it is hidden directly
+                        // and the row is not rebound.
                         if (AppUtils.openDirect(getAdapterContext(InfoFlowRollNoticeAdapter.this), dataEntity.getDirect(), dataEntity.getNeed_login()) == 0){
-                            if (dataEntity.getSubscript() == 1) {
+                            if (isClearedByReading(dataEntity.getSubscript())) {
                                 dataEntity.setSubscript(0);
                                 /*保存红点*/
                                 AppUtils.markNewItemClicked(dataEntity.getId());
                                 /*去除红点*/
-                                notifyItemChanged(position);
+                                cs_subscript.setVisibility(View.GONE);
                             }
                         }
                         // Read recording and statistics run after any click that passes the
@@ -188,39 +198,27 @@
                 tv.setTextSize(14);
                 tv.setTextColor(context.getResources().getColor(R.color.color_fd3b4a));
 
-                // Cases 1 and 4 hide the badge once isSubscriptRead reports the entry's id as
-                // read. Cases 2 and 3 always show it. 0 and any unknown value hide it.
-                switch (subscript) {
-                    case 0:
-                        cs_subscript.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        if (AppUtils.isSubscriptRead(dataEntity.getId())) {
-                            cs_subscript.setVisibility(View.GONE);
-                        } else {
-                            cs_subscript.setVisibility(View.VISIBLE);
+                // Visibility is decided first. Only a badge that will be shown gets a display type.
+                if (!isSubscriptShown(dataEntity)) {
+                    cs_subscript.setVisibility(View.GONE);
+                } else {
+                    cs_subscript.setVisibility(View.VISIBLE);
+                    switch (subscript) {
+                        case SUBSCRIPT_NEW:
                             cs_subscript.setDisplayType(4, 0, "最新", 0, 0);
-                        }
-                        break;
-                    case 2:
-                        cs_subscript.setVisibility(View.VISIBLE);
-                        cs_subscript.setDisplayType(4, 0, "最热", 0, 0);
-                        break;
-                    case 3:
-                        cs_subscript.setVisibility(View.VISIBLE);
-                        cs_subscript.setDisplayType(3, 0, dataEntity.subscript_icon, 15, 12);
-                        break;
-                    case 4:
-                        if (AppUtils.isSubscriptRead(dataEntity.getId())) {
-                            cs_subscript.setVisibility(View.GONE);
-                        } else {
-                            cs_subscript.setVisibility(View.VISIBLE);
+                            break;
+                        case SUBSCRIPT_HOT:
+                            cs_subscript.setDisplayType(4, 0, "最热", 0, 0);
+                            break;
+                        case SUBSCRIPT_IMAGE:
+                            cs_subscript.setDisplayType(3, 0, dataEntity.subscript_icon, 15, 12);
+                            break;
+                        case SUBSCRIPT_TEXT:
                             cs_subscript.setDisplayType(4, 0, dataEntity.subscript_content, 0, 0);
-                        }
-                        break;
-                    default:
-                        cs_subscript.setVisibility(View.GONE);
-                        break;
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 tv_title.setText(dataEntity.getTitle());
                 views.add(view);
@@ -231,6 +229,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true for the badge styles that disappear once their entry is read. Both the click
+     * handler and isSubscriptShown rely on this, so they always agree on which styles those are.
+     */
+    private static boolean isClearedByReading(int subscript) {
+        return subscript == SUBSCRIPT_NEW || subscript == SUBSCRIPT_TEXT;
+    }
+
+    /**
+     * Decides whether an entry's badge is visible. Styles cleared by reading show until
+     * isSubscriptRead reports the entry's id as read. Hot and image badges always show. 0 and any
+     * unknown value never do.
+     */
+    private boolean isSubscriptShown(InfoFlowRollNoticeEntity.DataEntity dataEntity) {
+        int subscript = dataEntity.getSubscript();
+        if (isClearedByReading(subscript)) {
+            return !AppUtils.isSubscriptRead(dataEntity.getId());
+        }
+        return subscript == SUBSCRIPT_HOT || subscript == SUBSCRIPT_IMAGE;
     }
 
     @Override
